Coming-soon chapters are handled differently depending on where they are listed. In the regular list they ignore taps. In the featured list, and in the chapter list inside an expanded sub-category, a tap still goes through as if the drill were ready. Even where a row is disabled, its title looks the same as that of an available chapter. A coming-soon chapter should be untappable in every list, and its title should be visibly dimmed, so users can tell what they can start. Available chapters must look and behave as they do now. A preview should show both looks.

The regular rows already treat a coming-soon chapter as unavailable: they ignore taps and show no arrow. The featured rows do not. They pass title, isFeatured and isComingSoon to ChapterListItem, but not enabled, so every featured row stays clickable and its onClick sends NavigateToSoloDrillStart. The rows in ExpandableChapter have the same gap, and the KDoc there says outright that coming-soon chapters still take taps. The flag reaches the row in both cases, but nothing connects it to whether the row can be pressed.

The second half of the problem is visual. When a row is disabled, ChapterListItem takes away the arrow, but the title is drawn with the same h4 style and no other treatment. A missing arrow is a weak hint, especially once disabled rows can sit among featured ones. If I only blocked the taps, a featured row would stop responding without looking any different apart from that arrow. The two changes therefore belong together.

For the taps, I pass enabled = !chapter.isComingSoon in the featured rows and enabled = !item.isComingSoon in the nested rows, which is the rule the regular rows already use. An alternative is to make the default of enabled depend on isComingSoon inside ChapterListItem. That would be shorter, but it would quietly change the result for any call that relies on the default, and the composable is internal, so such a call could come from elsewhere in the module. Stating the rule at each list keeps enabled as an independent input and leaves the signature alone.

For the look, I tie the dimming to enabled and not to isComingSoon. The arrow already follows enabled, so the title and the arrow then always agree, even if a row is one day disabled for another reason. I use Modifier.alpha with ContentAlpha.disabled from the Material library, so no new number has to be invented for this screen. Providing a different LocalContentAlpha would be less reliable, because it has no effect if the h4 style carries its own colour, which it may well do in this theme. A modifier on the Text dims whatever colour is resolved.

The alpha goes on the Text only. The badge is the part that explains why the row is unavailable, so it should stay at full strength, and since it is a sibling of the row it is unaffected. I also leave the row background alone, because fading it over the screen gradient would make the card itself look washed out.

Take a featured chapter with isComingSoon = true. Today its row gets the default enabled = true, so a tap sends NavigateToSoloDrillStart with that chapter, and the title is fully opaque. With the new argument enabled is false, so the tap does nothing, the arrow goes away and the title is drawn at ContentAlpha.disabled. For a featured chapter with isComingSoon = false, enabled is still true and the alpha is 1f, so the tap sends the same event and the title looks as it does now. The nested rows give the same pair of results, with onClick(item) in place of the event.

Several comments become false and have to follow the behaviour. The one above the featured items limits the exception to regular chapters, the one above the regular items contrasts them with the featured rows, and the KDoc on ExpandableChapter describes the old default. The KDoc on ChapterListItem also needs to say that enabled now controls the strength of the title. I add a small preview with an available and a coming-soon row side by side, because a change of opacity is easiest to judge by eye and at several font scales.

A Compose UI test should pin down the tap rule for each list: clicking an available row delivers the chapter exactly once, while a coming-soon row is reported as not enabled and delivers nothing. The case most worth covering is a chapter that is both featured and coming soon, since that is where the lists disagree today. The dimming itself is better checked through the preview or a screenshot test than through semantics.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -187,12 +189,13 @@
             ) {
                 // Items appear on screen in the order they are declared: featured chapters, then
                 // featuredHeader, then regular chapters, then chapterHeader. A tap opens the
-                // drill start for that chapter, except on a coming-soon regular chapter.
+                // drill start for that chapter, except on a coming-soon chapter of either list.
                 items(uiState.featuredChapter) { chapter ->
                     ChapterListItem(
                         title = chapter.title,
                         isFeatured = chapter.isFeatured,
                         isComingSoon = chapter.isComingSoon,
+                        enabled = !chapter.isComingSoon,
                         onClick = { onEvent(SoloChapterUiEvent.NavigateToSoloDrillStart(chapter)) },
                     )
                 }
@@ -201,8 +204,8 @@
                 item {
                     MainContentTopicsHeader(uiState = uiState).invoke(this)
                 }
-                // Unlike the featured rows, regular rows pass enabled = !isComingSoon. A
-                // coming-soon chapter therefore ignores taps and shows no arrow.
+                // As in the featured rows, enabled = !isComingSoon makes a coming-soon chapter
+                // ignore taps, lose its arrow and show a dimmed title.
                 items(uiState.chapter) { chapter ->
                     ChapterListItem(
                         title = chapter.title,
@@ -243,8 +246,9 @@
 }
 
 /**
- * The outer Box stacks an optional badge over a clickable row. enabled decides both whether taps
- * are delivered and whether the trailing arrow is drawn.
+ * The outer Box stacks an optional badge over a clickable row. enabled decides whether taps are
+ * delivered, whether the trailing arrow is drawn and whether the title is shown at full strength
+ * or dimmed.
  */
 @Composable
 internal fun ChapterListItem(
@@ -302,6 +306,9 @@
         ) {
             Text(
                 text = title,
+                // Only the title is dimmed. The badge is a sibling of this row, so it stays at full
+                // strength and still explains why the row is unavailable.
+                modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
                 style = MaterialTheme.typography.h4,
             )
             // Disabled rows swap the arrow for a 24dp-high Spacer, the default Material icon size,
@@ -372,8 +379,8 @@
 }
 
 /**
- * Lists the chapters of one sub-category. Every row uses the default enabled = true, so
- * coming-soon chapters here still take taps.
+ * Lists the chapters of one sub-category. Coming-soon chapters are disabled here too, so onClick
+ * is only called for chapters that are available.
  */
 @Composable
 private fun ExpandableChapter(
@@ -393,7 +400,27 @@
                     title = item.title,
                     isFeatured = item.isFeatured,
                     isComingSoon = item.isComingSoon,
+                    enabled = !item.isComingSoon,
                     onClick = { onClick(item) },
+                )
+            }
+        }
+    }
+}
+
+@FontScalePreviews
+@Composable
+private fun ChapterListItemPreview() {
+    // Shows an available row above a coming-soon row, so the dimmed title can be compared.
+    SpeedDrillsTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)) {
+            listOf(false, true).forEach { isComingSoon ->
+                ChapterListItem(
+                    title = "Percentages",
+                    isFeatured = true,
+                    isComingSoon = isComingSoon,
+                    enabled = !isComingSoon,
+                    onClick = {},
                 )
             }
         }
